The start-up tests can take the device offline but can never bring it back. Every test that calls the offline helper ends offline, so nothing checks that start-up recovers once the connection returns. Two cases matter here. A newer data version that arrives while the user is offline should be picked up on the next launch that has a connection. A first run that failed for lack of network should download normally afterwards. The tests should be able to restore the connection within one test and check the request counts and stored data version on recovery.

The splash tests decide what start-up did by counting server requests and by reading the stored data version. The `offline()` helper gets the `ConnectivityManager` from the application and sets its active network info to null. Its comment says this is how the app sees no connection. The helper returns nothing and forgets which network was active before, so a test that goes offline stays offline for the rest of its body. Both existing callers therefore put `offline()` at the very end. In `laterRunsWithTheDataFileGoHomeWithoutDownloading` it is followed by one `goesHome()` and the assertion that requests stay at 6. In `withoutTheDataFile...` it is followed by the final network-message dialog.

That leaves a real gap. The app's network check is only half of the offline behaviour. The other half is that losing the connection must not leave start-up stuck. The stored data version must not move while offline, and the first launch back online has to ask for the version again and download if the server is ahead. None of that is checked today, because no test can reach the moment after the connection returns.

I want `offline()` to hand back the network it replaces, plus a matching `online(...)` helper that puts it back. There are other ways to do this. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but that factory's signature has changed between Robolectric releases, and I would be guessing at the network type the app expects. Restoring exactly what was active before is simpler and cannot drift from the default the rest of the suite already runs under. I could also keep the saved network in a static field, but statics in this class outlive a single test, while Robolectric's shadows reset between tests. Returning the value keeps it scoped to the test that went offline.

Changing `offline()` from void to returning `NetworkInfo` keeps every existing call compiling. The call in `withoutTheDataFile...` simply ignores the result. The method reads `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. `online(was)` asserts that `was` is not null before restoring it. If the default environment ever had no active network, the test would then fail with a clear message instead of "restoring" a null, which would quietly leave the app offline and make the later request counts meaningless.

With the helpers in place, I can extend `laterRuns...` at its end. That test has already served `{"version": 2}` together with an all.poke.v2 response that disconnects during the body. Its comment says such a launch goes home after one attempt, which is what took the count from 4 to 6. The offline launch keeps it at 6. After `online(was)`, another `goesHome()` runs under the same served answers, so it should again make one version request and one download attempt, giving 8. I will state that in the test's opening comment, because that comment currently ends at "offline makes none" and would otherwise undersell what the test checks.

The first new test covers a newer data version arriving while offline. It starts with `goesHome()` for the normal first run of two requests and serves `{"version": 2, "appVersion": 1, "announcement": 1}`, the same answer `newerDataVersionDownloadsAgainAndKeepsFavourites` uses. It then goes offline and launches twice. Under the current behaviour shown by `laterRuns...`, an offline launch with the file present makes no request, so the count stays at 2 and `txt_apiVersion` stays at 1. After `online(was)`, one more `goesHome()` should ask for the version, see 2 and download. That matches the newer-data test, where the same answer took the count to 4 and the stored version to 2. I deliberately do not assert the entry count of the version-2 data, since no existing test pins it.

The second new test covers a first run without a connection. `offline()` before any launch means no data file, and the existing test already shows this ends in the "Please Check your Network Connection" dialog, with OK finishing the splash. I assert `requests` is 0 after that dialog, which follows from offline launches making no requests. After `online(was)`, `goesHome()` should behave exactly like `firstRunDownloadsDataStoresVersionAndFavouriteRowsThenOpensHome`: two requests, twelve entries in the data file and data version 1. This pins down that a failed offline first run leaves nothing behind that changes a later run, such as a half-written file or a stored version.

Here is an example of the first new case under the current code. The sequence is goesHome, serve version 2, offline, goesHome, goesHome. It yields requests 2 and apiVersion 1, and then the test has to stop, because there is no way back. Under the new helpers, `online(was)` and one more `goesHome()` yield requests 4 and apiVersion 2. For `laterRuns...` the count today ends at 6. With the new lines it ends at 8 after the extra online launch.

Edge cases I need to keep straight. The first is the shown-dialog count that `toDialog()` relies on. It adds two to the number of dialogs shown so far, and `goesHome()` uses `launch()`, which does not depend on that count, so mixing the two in one test stays safe. The second is that the second new test uses `toDialog()` first, as the existing offline case does, because `launch()` may miss a dialog that appears during setup. The third is that `offline()` is static like the other helpers, so `online` is static too, and both get the `ConnectivityManager` the same way the helper does today, through `getSystemService("connectivity")`.

I also extend the class header comment. It currently lists the announcement page, ads, the Play services dialog and the crash screen as the further topics. Going offline and coming back is now its own concern across launches in one test, and the header is where a reader learns what carries over between launches.

I change no existing assertion. The 3, 4 and 6 counts in `laterRuns...`, the dialog messages in `withoutTheDataFile...`, and every check in the first-run and newer-data tests stay as they are. Each new assertion rests on a count or a stored value that another test already establishes for the same server answers. The difference is that it is now reached after a stretch offline.

@@ -4,8 +4,9 @@
  * stores. The inherited requests counter counts every server request, so its totals tell whether a
  * launch only asked for the version or also downloaded the data. The data file, preferences and
  * favourites carry over between launches inside one test, so a test sets up a first run and then
- * checks later ones. Further tests cover the announcement page, ads, the Play services dialog and
- * the crash screen.
+ * checks later ones. A test can also go offline and later restore the same network, to check that
+ * start-up asks the server again once the connection is back. Further tests cover the announcement
+ * page, ads, the Play services dialog and the crash screen.
  */
 package hk.sybevio.app.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +83,19 @@
         assertTrue(splash.isFinishing());
     }
 
-    static void offline() {
-        // A null active network is how the app sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
+    static NetworkInfo offline() {
+        // A null active network is how the app sees no connection. The network it replaces is
+        // returned so that online() can bring the connection back later in the same test.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(NetworkInfo was) {
+        // Restoring the network that offline() replaced makes the app see a connection again.
+        assertNotNull("offline() found no network to restore", was);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(was);
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -112,7 +124,8 @@
     public void laterRunsWithTheDataFileGoHomeWithoutDownloading() throws Exception {
         // With the data file present each launch asks only for the version: two launches make 3
         // requests, a failing version check still goes home (4), a newer version whose download
-        // breaks goes home after one attempt (6), and offline makes none.
+        // breaks goes home after one attempt (6), offline makes none, and back online the same
+        // broken download again costs two requests (8).
         goesHome();
         goesHome(); // same version
         assertEquals(3, requests);
@@ -123,9 +136,12 @@
         serve("/api/all.poke.v2", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY).setBody("[1, 2, 3, 4]"));
         goesHome(); // no retries with a file
         assertEquals(6, requests);
-        offline();
+        NetworkInfo was = offline();
         goesHome();
         assertEquals(6, requests);
+        online(was);
+        goesHome();
+        assertEquals(8, requests);
     }
 
     @Test
@@ -140,6 +156,23 @@
         assertEquals(2, prefs().getInt(s(R.string.txt_apiVersion), 0));
         assertTrue(GeneralFragment.getPoke(3).favorite);
         assertFalse(GeneralFragment.getPoke(4).favorite);
+    }
+
+    @Test
+    public void offlineLaunchesKeepTheOldDataUntilTheConnectionIsBack() throws Exception {
+        // With the data file present, launches while offline go home without asking for the
+        // version, so a newer data version waits; the first launch back online downloads it.
+        goesHome();
+        serve("/api/version", "{\"version\": 2, \"appVersion\": 1, \"announcement\": 1}");
+        NetworkInfo was = offline();
+        goesHome();
+        goesHome();
+        assertEquals(2, requests);
+        assertEquals(1, prefs().getInt(s(R.string.txt_apiVersion), 0));
+        online(was);
+        goesHome();
+        assertEquals(4, requests);
+        assertEquals(2, prefs().getInt(s(R.string.txt_apiVersion), 0));
     }
 
     @Test
@@ -160,6 +193,20 @@
         // The data file is deleted so the next launch again has none.
         new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), s(R.string.pokemon_json)).delete();
         oops(toDialog(), "Please Check your Network Connection");
+    }
+
+    @Test
+    public void firstRunOfflineShowsTheNetworkDialogAndOnlineAgainDownloads() throws Exception {
+        // A first run offline makes no request and shows the network message; once the connection
+        // is back the next launch downloads as a fresh run does, with the same two requests.
+        NetworkInfo was = offline();
+        oops(toDialog(), "Please Check your Network Connection");
+        assertEquals(0, requests);
+        online(was);
+        goesHome();
+        assertEquals(2, requests);
+        assertEquals(12, MyUtils.getPokemonList(s(R.string.pokemon_json)).size());
+        assertEquals(1, prefs().getInt(s(R.string.txt_apiVersion), 0));
     }
 
     @Test
